This tyre entry model stores its flags as raw strings and ints ("1"/"2" for how a code was added, "true"/"false" text for the false-collar mark, 1/0 for the reward report), and the check message has no accessor at all. Every screen that builds or shows an entry has to know these encodings and repeat the literals, which invites typos and drift. The model should answer plain yes/no questions about an entry and let callers set those flags from booleans, without changing what gets submitted or parcelled.

The class is a plain holder for one tyre entry that gets submitted in the first stock-in request and passed between Android components as a Parcelable. Its state is public fields with the usual getters and setters, and the meaning of most of them lives only in trailing comments: addType is "1" for manual input and "2" for a scan, isReward is 1 for yes and 0 for no, and isFalseCollar and isWarrantyCard are strings whose values are not spelled out anywhere in the class.

Callers feel this. The scan screen builds an entry by writing the literal "2" or "1" into addType, not the ADD_TYPE_SCAN and ADD_TYPE_INPUT constants that already exist, and the list adapter decides whether to hide the false-collar icon by comparing isFalseCollar to the literal "false". So the encoding of each flag is duplicated at every use, and nothing in the model helps. tyreErrorMsg is worse off: it is written and read only through the bare field, and the writeToParcel comment says outright that it has no accessor.

What I want is for the model to own its encodings. Callers should be able to ask whether an entry was scanned or typed in, whether it carries a false collar or a warranty card, whether the reward was reported and whether the tyre check returned a message, and should be able to set each of those flags from a boolean. The stored values must stay exactly what they are today, because the object is submitted as is and its parcel layout mirrors the constructor field for field.

That rules out the tempting route of turning the fields into booleans or enums. The field types and names are what the request body and the Kotlin callers rest on, and the Parcel constructor reads eight strings, an int and a string in a fixed order. Changing any of that would break the submission shape and force the parcel code to change in step. So the new API is purely derived: methods that read and write the existing fields through named constants, and no new instance state at all. writeToParcel and the Parcel constructor stay untouched.

For the flag values I add class-level constants next to ADD_TYPE_INPUT and ADD_TYPE_SCAN: FLAG_TRUE as "true", FLAG_FALSE as "false", and REWARD_YES and REWARD_NO as 1 and 0. The reward values come straight from the field comment. The "true"/"false" text is what the adapter compares against for the false collar, so that encoding is grounded. For isWarrantyCard I assume the same encoding, which is probably how the submitting screen fills it, but that still has to be checked against whoever sets it; the helper only writes "true"/"false", so if the server expects something else the boolean setter must not be used for it yet. Since the constants are static, they do not become part of any instance's state and do not change what an entry carries.

Naming needs care because Kotlin callers reach these fields as properties. The fields are called isFalseCollar and isWarrantyCard, so a boolean method named isFalseCollar() would create a synthetic Kotlin property with the same name as the public field and make the adapter's item.isFalseCollar == "false" ambiguous or silently change its type. I therefore avoid any method whose Kotlin property name collides with a field: markedFalseCollar() and setFalseCollarFlag(boolean) for the collar, hasWarrantyCard() and setWarrantyCardFlag(boolean) for the card. The existing getFalseCollar and getWarrantyCard string accessors stay, so the comment above them about the dropped is prefix remains true.

For addType I add isScanEntry() and isManualEntry(), both comparing against the existing constants, and setScanEntry(boolean), which writes ADD_TYPE_SCAN or ADD_TYPE_INPUT. In Kotlin that pair reads as a var named isScanEntry, which does not clash with anything. The two queries are deliberately not complements of each other: a freshly constructed entry has addType null, and it is honestly neither scanned nor typed, so both return false. The same holds for any unexpected value such as "3".

For the reward I add isRewardReported(), true only when isReward equals REWARD_YES, and setRewardReported(boolean). The no-arg constructor leaves isReward at 0, so a new entry reports false, which matches the field comment's 0 meaning no.

tyreErrorMsg finally gets getTyreErrorMsg and setTyreErrorMsg, plus hasTyreError(), which is true when the message is non-null and non-empty. The adapter currently decides with its own emptiness check before showing tv_error_msg; hasTyreError is the model's version of that question. I keep it to a null-and-length check rather than trimming, so a message made only of spaces still counts as a message, which is the conservative reading. Kotlin already sees a tyreErrorMsg property through the field, and the new getter returns the same value, just as getTyreCode coexists with tyreCode today.

The boolean readers compare with FLAG_TRUE.equals(...), which is null-safe and exact. Two example inputs show the behaviour. An entry built by the scan screen with addType "2" and isFalseCollar "true" gives isScanEntry() true, isManualEntry() false and markedFalseCollar() true; the fields themselves are still "2" and "true", exactly what is submitted today. An entry with addType null and isFalseCollar "TRUE" gives both entry-type queries false and markedFalseCollar() false, because the match is case-sensitive, just as the adapter's "false" comparison is.

One subtlety is worth stating in the javadoc: markedFalseCollar() treats only "true" as marked, while the adapter hides the icon only on an exact "false", so for a null value the adapter shows the icon and the helper says not marked. I do not touch the adapter, and the helper does not claim to replicate it; it answers the stricter question of whether the flag is set.

The only existing text that becomes wrong is the writeToParcel comment saying tyreErrorMsg has no accessor. I reword it to say tyreErrorMsg is parcelled as the last field, keeping the warning that the write order is the layout and must mirror the constructor.

Nothing else moves. Every caller that assigns or reads the fields directly keeps compiling and keeps getting the same values, because no field, constructor, existing accessor or parcel step changes. Existing callers gain nothing automatically; they can migrate to the helpers at their own pace, and the literal "2"/"1" in the scan screen is the obvious first candidate.

A test should pin down each round trip: setScanEntry(true) leaves addType equal to "2" and setScanEntry(false) leaves "1"; setFalseCollarFlag and setWarrantyCardFlag write "true" and "false"; setRewardReported writes 1 and 0. It should also pin the defaults on a new instance, where every query is false and hasTyreError() is false, and cover an empty-string message, which must not count as an error. Finally, a parcel round trip after using the setters should give back identical field values, including tyreErrorMsg, to confirm the helpers never disturb the layout.

@@ -15,6 +15,12 @@
     //添加类型 1手动输入  2扫码
     public static final String ADD_TYPE_INPUT = "1";
     public static final String ADD_TYPE_SCAN = "2";
+    //假领、保修卡标记的取值
+    public static final String FLAG_TRUE = "true";
+    public static final String FLAG_FALSE = "false";
+    //是否上报领奖的取值 1是 0否
+    public static final int REWARD_YES = 1;
+    public static final int REWARD_NO = 0;
 
     public  String tyreCode;
     public  String tyrePattern;
@@ -102,6 +108,28 @@
     }
 
     /**
+     * True only when addType is ADD_TYPE_SCAN. An entry whose addType is null or unknown is
+     * neither a scan entry nor a manual entry.
+     */
+    public boolean isScanEntry() {
+        return ADD_TYPE_SCAN.equals(addType);
+    }
+
+    /**
+     * True only when addType is ADD_TYPE_INPUT.
+     */
+    public boolean isManualEntry() {
+        return ADD_TYPE_INPUT.equals(addType);
+    }
+
+    /**
+     * Writes ADD_TYPE_SCAN or ADD_TYPE_INPUT into addType; the stored value stays a string.
+     */
+    public void setScanEntry(boolean scanned) {
+        addType = scanned ? ADD_TYPE_SCAN : ADD_TYPE_INPUT;
+    }
+
+    /**
      * The accessors for isFalseCollar and isWarrantyCard drop the is prefix, so search by field
      * name when tracing where they are used.
      */
@@ -113,6 +141,21 @@
         isFalseCollar = falseCollar;
     }
 
+    /**
+     * True only when isFalseCollar is exactly FLAG_TRUE. A null or any other value counts as not
+     * marked. Not named isFalseCollar() so Kotlin callers keep reaching the string field.
+     */
+    public boolean markedFalseCollar() {
+        return FLAG_TRUE.equals(isFalseCollar);
+    }
+
+    /**
+     * Writes FLAG_TRUE or FLAG_FALSE into isFalseCollar.
+     */
+    public void setFalseCollarFlag(boolean falseCollar) {
+        isFalseCollar = falseCollar ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getTyreImageUrl() {
         return tyreImageUrl;
     }
@@ -138,6 +181,21 @@
         isWarrantyCard = warrantyCard;
     }
 
+    /**
+     * True only when isWarrantyCard is exactly FLAG_TRUE; null or any other value counts as no
+     * warranty card.
+     */
+    public boolean hasWarrantyCard() {
+        return FLAG_TRUE.equals(isWarrantyCard);
+    }
+
+    /**
+     * Writes FLAG_TRUE or FLAG_FALSE into isWarrantyCard.
+     */
+    public void setWarrantyCardFlag(boolean warrantyCard) {
+        isWarrantyCard = warrantyCard ? FLAG_TRUE : FLAG_FALSE;
+    }
+
 
     public int getIsReward() {
         return isReward;
@@ -145,6 +203,36 @@
 
     public void setIsReward(int isReward) {
         this.isReward = isReward;
+    }
+
+    /**
+     * True only when isReward is REWARD_YES; a new entry starts at 0 and reports false.
+     */
+    public boolean isRewardReported() {
+        return isReward == REWARD_YES;
+    }
+
+    /**
+     * Writes REWARD_YES or REWARD_NO into isReward.
+     */
+    public void setRewardReported(boolean reported) {
+        isReward = reported ? REWARD_YES : REWARD_NO;
+    }
+
+    public String getTyreErrorMsg() {
+        return tyreErrorMsg;
+    }
+
+    public void setTyreErrorMsg(String tyreErrorMsg) {
+        this.tyreErrorMsg = tyreErrorMsg;
+    }
+
+    /**
+     * True when the tyre check returned a non-empty message. The message is not trimmed, so one
+     * made only of spaces still counts.
+     */
+    public boolean hasTyreError() {
+        return tyreErrorMsg != null && tyreErrorMsg.length() > 0;
     }
 
     /**
@@ -157,7 +245,7 @@
 
     /**
      * This write order is the parcel layout and must mirror the Parcel constructor field for
-     * field. tyreErrorMsg is parcelled too, even though it has no accessor.
+     * field. tyreErrorMsg is parcelled as the last field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
